The account screen shows the bound phone number and email, but they can only be read. Someone who needs either value elsewhere has to retype it, because the rows react to a tap alone and a tap leads away to binding or to the contact dialog. Let users long-press a bound row and get a small menu that copies its value to the clipboard exactly as stored. An unbound row has nothing to copy and should offer no menu. The displayed texts and what a tap does must stay as they are, and the menu must not outlive the screen being in front.

The screen's whole job is to present two stored values, and at the moment it presents them as dead text. refreshBindText asks LoginStore for the phone and the email and puts each into a TextView, and the rows around those TextViews carry click listeners. The phone row's listener ends in a navigation to the bind_email route with a bundle, and the header describes the email row as going either to that same route or to a confirm dialog. Nothing in that lets a user take the value away with them.

That is an awkward gap for this kind of data. A phone number or an email is precisely what people paste into a form, a chat or a support message. Here they have to memorise it or type it from sight, and a wrong digit is easy to produce and hard to notice. Since the screen already holds the exact string, handing it to the clipboard is the natural next thing for it to do.

I have to choose the gesture first. Tap is taken on both rows and its meaning has to stay, so long press is the free one, and it is also the gesture the platform associates with copying. I could make the TextViews selectable instead, but a selectable TextView becomes focusable and handles touches itself, so a tap landing on the number would probably stop reaching the row's click listener. A listener on the row keeps the whole row as the target and leaves the tap listeners untouched.

Next is what the long press does. Copying at once would be the shortest code, but it would be silent on many platform versions, and a confirmation message needs wording that the module's string resources may not have. A PopupMenu with a single entry solves both: the user sees what is on offer, chooses it, and the menu closing answers the choice. The entry can use android.R.string.copy, so it arrives already translated and no resource has to be added alongside this class.

The menu needs an anchor, a value and a way to be closed. I anchor it to the value's TextView so that it opens by the text it concerns. The value is read from LoginStore at the moment of the press and handed over as a CharSequence, which suits both the TextUtils.isEmpty check and ClipData.newPlainText. I do not take it from the TextView, because for an unbound row that text is the login_no_bind label, and copying that label would be nonsense.

The unbound case deserves care in two spots. After each refresh I set the row's long-clickable flag according to whether a value exists, so an unbound row does not advertise a long press, which matters to accessibility services as well as to touch. Registering a long-click listener turns that flag on by itself, so the refresh has to be the later step. The comment in onResume says the refresh relies on views already found in onBindView, which gives me that order.

The second spot is the handler itself. It checks for an empty value again and returns false in that case. The flag reflects the store as it was at the last resume, and the store could in principle be cleared while the screen stays in front. Returning false leaves the press unconsumed, so it can still end as an ordinary tap on release. For a bound value the handler returns true, which keeps the same press from also firing the click and navigating away beneath the menu.

Setting the flag is a third thing to do per row, and refreshBindText already repeats an identical if/else for phone and email. Adding a line to every branch would make four near-copies, so I fold the pair into one helper that takes the row, its TextView and the value. The visible result is the same: an empty or null value shows login_no_bind and anything else is shown verbatim. A small side benefit is that each value is fetched once per refresh, so the string tested and the string displayed cannot differ.

Take a stored phone of "13900001111" and an email that is the empty string. Under the present lines the phone row shows 13900001111 and the email row shows the login_no_bind text, and no long-press listener is set on either. Under the new ones both texts are identical to that. Holding the phone row opens a menu with one entry, and choosing it puts 13900001111 on the clipboard as plain text. Holding the email row opens nothing.

Now suppose the user goes on to bind an email and comes back. The refresh in onResume runs as it does today, the email row shows the new value, and because the flag is set in the same helper the row becomes long-clickable at that moment too. The reverse also works: if a value is gone on return, the label comes back and the row stops offering the menu. Tying the flag to the same refresh means there is no second piece of state to keep in step.

A popup is a window attached to the Activity, so it must not be left open when the Activity goes away, or the platform complains about a leaked window. I keep a reference to the open menu and dismiss it in onPause, the counterpart of the onResume that refreshes the rows. This also guarantees that a menu opened for one value cannot still be there after the user has been elsewhere and the stored value has changed. The cost is that a brief pause closes the menu, which is harmless, since another long press brings it back.

The reference needs tidying when the user closes the menu by choosing the entry or touching outside. A dismiss listener clears the field, but only if it still points at the menu being dismissed, so that a late callback from an older menu cannot wipe out a newer one. Opening a menu first dismisses any that is still there. A finger can hardly manage two at once, but an accessibility action or a test calling performLongClick on both rows could.

ClipData also wants a label. I use the screen title, login_account_setting, because it already exists and describes where the text came from. The clipboard service is fetched when the entry is chosen and not held in a field, as it is needed rarely. As far as callers go, the class keeps its name and its public methods. A Robolectric test that builds the Activity with setup() and compares its class keeps passing, because the additions in creation and resume only register listeners and set a flag.

Tests should pin down both sides. With a phone stored, performLongClick on phone_layout should return true, and after choosing the only menu item the primary clip should hold exactly that phone. With no email stored, email_layout should report isLongClickable as false, performLongClick should return false, and the clipboard should stay as it was. A further case should open the menu, pause the Activity and check that the popup is gone. The two displayed texts deserve an assertion as well, since the code that sets them is being reshaped.

@@ -3,15 +3,21 @@
  * from LoginStore each time the screen resumes, so a value bound on another screen appears on
  * return. Tapping the phone row opens the bind_email route with "ext_data" set to false. Tapping
  * the email row opens the same route without extras when no email is bound, and otherwise shows a
- * confirm dialog whose confirm button opens HomeService's routerKefu flow.
+ * confirm dialog whose confirm button opens HomeService's routerKefu flow. Long-pressing a row
+ * with a bound value opens a small menu that copies the stored value to the clipboard; a row
+ * without one offers no menu. The menu is closed when the screen pauses.
  */
 package com.lanvovo.dashi.login.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +43,9 @@
     private LinearLayout emailLayout;
     private TextView phoneText;
     private TextView emailText;
+
+    // The copy menu that is currently open, or null when there is none.
+    private PopupMenu copyMenu;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,10 @@
                 Router.navigationWithBundle("/login/login/bind_email", bundle);
             }
         });
+        // A long press copies and a tap keeps its own meaning. The value is read at the time of the
+        // press, because the TextView may be showing the login_no_bind text instead of a value.
+        phoneLayout.setOnLongClickListener(v -> showCopyMenu(phoneText, LoginStore.getPhone()));
+        emailLayout.setOnLongClickListener(v -> showCopyMenu(emailText, LoginStore.getEmail()));
         emailLayout.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -98,6 +111,42 @@
     public void initData() {
     }
 
+    private boolean showCopyMenu(TextView valueText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: the press is left unconsumed, so it can still end as a tap.
+            return false;
+        }
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(this, valueText);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyValue(value);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not clear a newer one.
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_account_setting), value));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     private void onBackClick(View view) {
         if (getActivity() != null) {
             getActivity().finish();
@@ -105,19 +154,21 @@
     }
 
     private void refreshBindText() {
-        // Each row falls back to the login_no_bind text when LoginStore returns null or an empty
-        // string; otherwise the stored value is shown verbatim.
-        if (TextUtils.isEmpty(LoginStore.getPhone())) {
-            phoneText.setText(R.string.login_no_bind);
+        showBindValue(phoneLayout, phoneText, LoginStore.getPhone());
+        showBindValue(emailLayout, emailText, LoginStore.getEmail());
+    }
+
+    private void showBindValue(View row, TextView valueText, CharSequence value) {
+        // The row falls back to the login_no_bind text when the value is null or an empty string;
+        // otherwise the stored value is shown verbatim.
+        boolean bound = !TextUtils.isEmpty(value);
+        if (bound) {
+            valueText.setText(value);
         } else {
-            phoneText.setText(LoginStore.getPhone());
+            valueText.setText(R.string.login_no_bind);
         }
-
-        if (TextUtils.isEmpty(LoginStore.getEmail())) {
-            emailText.setText(R.string.login_no_bind);
-        } else {
-            emailText.setText(LoginStore.getEmail());
-        }
+        // Only a bound row has something to copy, so only that one accepts a long press.
+        row.setLongClickable(bound);
     }
 
     @Override
@@ -128,4 +179,12 @@
         // onBindView.
         refreshBindText();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu is a window of this Activity and holds the value read when it was opened, so it
+        // must not stay open once the screen is no longer in front.
+        dismissCopyMenu();
+    }
 }
